When no street is found, StreetGeocoder's answer is the same for every point, so the default-point test would pass even if the address screen looked up the wrong place. The test should also confirm that the failed lookup was for the map's default point.

When found is false, getFromLocation returns an empty list and ignores latitude and longitude. The successful branch puts the coordinates in the address line, so there a wrong point shows up in the text. In the failing case the screen only shows "Error al calcular dirección. Intenta nuevamente", which says nothing about the point. The test that waits for this message then checks cameraPosition.target, but that covers where the camera is, not what the screen asks the geocoder.

I want StreetGeocoder to remember the latitude and longitude of its latest lookup, whether or not it finds a street. It already keeps found in its companion, where the tests can reach it, so the point belongs beside it. Putting the coordinates into the failure message is not an alternative, because that text belongs to the screen. One latest point is enough, and it avoids tying the test to how many lookups the screen makes. The answers themselves stay as they are: an empty list, or one address with the same formatted line.

Suppose the screen asks about 0.0, 0.0 while its camera sits at 18.15701104249929, -94.41582102805953. Today the lookup returns an empty list, the message appears, the camera check holds and the mistake passes. With the point remembered, the test compares 0.0, 0.0 with the camera target and fails. If the screen asks about the target itself, both lists hold the same two doubles and the comparison passes at full precision, not just to four decimals.

Companion state outlives each test, so setUp has to clear the remembered point just as it resets found; otherwise a screen that never asks could be judged by an earlier test's lookup. The companion's comment must cover both values. The new check belongs after the wait for the failure message, since the lookup has run by then. I expect the screen to geocode its camera centre exactly, but that still has to be confirmed by running the test.

@@ -47,10 +47,14 @@
 @Implements(Geocoder::class)
 class StreetGeocoder {
     /**
-     * Kept in the companion, so it outlives each test; setUp sets it back to true.
+     * Kept in the companion, so both values outlive each test; setUp sets found back to true and
+     * clears the point.
      */
     companion object {
         var found = true
+
+        /** Latitude and longitude of the latest lookup, found or not; null before the first one. */
+        var asked: List<Double>? = null
     }
 
     /**
@@ -59,8 +63,10 @@
      * decimal point whatever the device locale.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (!found) emptyList() else listOf(Address(Locale.US).also { it.setAddressLine(0, "Calle %.4f, %.4f".format(Locale.US, latitude, longitude)) })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked = listOf(latitude, longitude)
+        return if (!found) emptyList() else listOf(Address(Locale.US).also { it.setAddressLine(0, "Calle %.4f, %.4f".format(Locale.US, latitude, longitude)) })
+    }
 }
 
 /** Cart, delivery address and placing the order, with Usuario's cart rules. */
@@ -76,6 +82,7 @@
         freshState()
         signedIn()
         StreetGeocoder.found = true
+        StreetGeocoder.asked = null
     }
 
     /**
@@ -198,6 +205,9 @@
         waitUntil("the failed lookup") { field.text.toString() == "Error al calcular dirección. Intenta nuevamente" }
         val target = screen.myGoogleMap!!.cameraPosition.target
         assertEquals(listOf(18.15701104249929, -94.41582102805953), listOf(target.latitude, target.longitude))
+        // The message does not say which point was looked up, so the geocoder is asked: it was the
+        // one under the camera.
+        assertEquals(listOf(target.latitude, target.longitude), StreetGeocoder.asked)
 
         // With the permission missing and GPS on, the banner names the permissions and opens this
         // app's details settings.
